When a password-reset request fails, whether the server rejects it or the network call never completes, the callback only hides the progress bar and shows a toast. The screen that started the request is never told, so it cannot re-enable its send button, offer a retry or treat a rejected address differently from a dropped connection. Hosts should be able to opt in to a notification on failure that says whether it came from a server response (with its status code) or from a network error (with the cause). Existing callers must keep working unchanged.

Today the callback handles four outcomes. A cancelled call returns early in both `onResponse` and `onFailure`. A successful response shows the body's message, clears `emailField` and calls `fragment.callbacks.onPasswordReset()`. An unsuccessful response is parsed with `AppUtils.parseError` and passed to `Strings.toastErrorMessages`, and a network failure shows `R.string.send_reset_failed` through `Strings.toastString`. The comment in `onFailure` even says the host is not notified. Success therefore has a hook the host can react to, while both failure paths end in a toast and nothing else.

That asymmetry is the gap. The fragment enqueues the call with `new ResetPasswordCallback(this, context)` and has no way to find out afterwards that the request failed. Anything it wants to do about a failure, such as re-enabling controls, offering a retry or logging a rejected address differently from a lost connection, has no trigger. The toast tells the user, but not the code.

I want an optional listener that the callback owns. I will declare a small nested interface, `FailureListener`, with a single method `onResetFailed(int code, Throwable t)`. A server error passes `response.code()` and a null throwable. A network failure passes 0 and the throwable. Retrofit only builds a `Response` once an HTTP status has arrived, so a real response should never carry code 0. That keeps 0 free to mean "no response at all", and the throwable being non-null says the same thing. The callback stores the listener in a new `public final FailureListener failureListener` field next to `fragment` and `context`, in keeping with the existing public final fields.

There are other places the notification could go, and I am rejecting them. I could add a failure method to whatever interface `fragment.callbacks` implements, but that interface lives elsewhere and is probably implemented by the host activity. Extending it would force every implementer to change, and it would also route a fragment-level concern up to the activity. I could instead call a method on `ForgotPasswordFragment` directly, as `hideProgressBar` is called, but that ties this class further to one fragment. It would also mean defining fragment code that I have no business touching here. A listener owned by this callback stays local and costs callers nothing if they ignore it.

Compatibility rests on keeping the two-argument constructor. It will delegate to a new three-argument constructor with a null listener. The fragment's current `new ResetPasswordCallback(this, context)` therefore compiles and behaves exactly as before: the same toasts, the same progress-bar handling, and the same clearing of the email only on success. A private `notifyFailure(int, Throwable)` helper holds the null check, so both failure paths stay one line longer each and do not repeat the condition.

The order matters. The listener is called last, after `hideProgressBar` and after the toast, in both paths. A host that, say, shows a retry dialog or re-focuses the email field then acts on a screen that is already in its settled failure state. Nothing it does can be overwritten by the callback afterwards. Cancelled calls still return before any of this, so a host that cancels `pendingCall`, probably when the fragment is going away, will not receive a failure notification for its own cancellation. Success never calls the listener, and the email field is still left intact on both failure paths.

Take two examples. With a listener registered, suppose the server answers with HTTP 429. Today the progress bar hides, the parsed messages appear joined with ",\n" in a long toast, and that is the end. With the change, the same happens and then `onResetFailed(429, null)` runs. Now suppose the device is offline and `onFailure` receives an IOException. Today the progress bar hides and the short `send_reset_failed` toast appears. Afterwards the same happens and then `onResetFailed(0, thatException)` runs. With no listener, both examples behave exactly as they do now.

Two comments become false and need updating. The file header says server errors and network failures "only show a toast", and the comment in `onFailure` says the host is not notified. Both will describe the optional notification instead. I will also give the interface method a short doc comment explaining what `code` and `t` hold in each case, because the 0/null convention is not obvious from the signature.

A test should pin down four things. A non-successful response with a given status reaches the listener once, with that code and a null throwable, after the error toast. `onFailure` reaches it with 0 and the same throwable instance. A cancelled call reaches neither the listener nor the toasts. A successful response never calls it. One more case should construct the callback with the old two-argument constructor and drive both failure paths, to show that a null listener causes no error and no change in behaviour.

@@ -2,7 +2,8 @@
  * Handles the password-reset reply for a ForgotPasswordFragment. Cancelled calls are ignored, and
  * in every other case the progress bar is hidden first. On success it shows the server's message,
  * clears the email field and notifies callbacks.onPasswordReset. Server errors and network
- * failures only show a toast and keep the entered email.
+ * failures show a toast and keep the entered email; if a FailureListener was given, it is then
+ * told the HTTP status code (server errors) or the throwable (network failures).
  */
 package app.ui.screens;
 
@@ -27,10 +28,18 @@
 
     public final ForgotPasswordFragment fragment;
     public final Context context;
+    /** Notified after a failed reset request has been reported to the user; may be null. */
+    public final FailureListener failureListener;
 
     public ResetPasswordCallback(ForgotPasswordFragment forgotPasswordFragment, Context context) {
+        this(forgotPasswordFragment, context, null);
+    }
+
+    public ResetPasswordCallback(ForgotPasswordFragment forgotPasswordFragment, Context context,
+                                 FailureListener failureListener) {
         fragment = forgotPasswordFragment;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -56,6 +65,17 @@
             ErrorResponse errorResponse = AppUtils.parseError(response);
             // Parsed server messages are joined with ",\n" and shown in a long toast.
             Strings.toastErrorMessages(errorResponse, ",\n", context, Toast.LENGTH_LONG);
+            notifyFailure(response.code(), null);
+        }
+    }
+
+    /**
+     * Passes a failed request on to the optional failure listener. The toast has already been
+     * shown and the progress bar hidden, so the listener only has to handle its own follow-up.
+     */
+    private void notifyFailure(int code, Throwable t) {
+        if (failureListener != null) {
+            failureListener.onResetFailed(code, t);
         }
     }
 
@@ -72,7 +92,22 @@
                     Strings.appendThrowable(t, Strings.newBuilder("UserManagementResetPassword onFailure ")));
         }
         ForgotPasswordFragment.hideProgressBar(fragment, context);
-        // Network failures show a fixed short message, and the host is not notified.
+        // Network failures show a fixed short message; the failure listener, if any, is told
+        // afterwards with code 0 and the cause.
         Strings.toastString(R.string.send_reset_failed, context, Toast.LENGTH_SHORT);
+        notifyFailure(0, t);
+    }
+
+    /**
+     * Optional hook for hosts that want to react when a reset request does not succeed, for
+     * example to re-enable the send button or offer a retry. Cancelled calls are not reported.
+     */
+    public interface FailureListener {
+        /**
+         * @param code the HTTP status code of the error response, or 0 when the request failed
+         *             before any response arrived
+         * @param t    the cause of a network failure, or null for an error response
+         */
+        void onResetFailed(int code, Throwable t);
     }
 }
